When no global telemetry data exists, onComplete never consults the client's per-method telemetry configuration. A client that deny-lists a method, uses an allow list, has disabled telemetry, or has passed its sample threshold is still reported. Its timing flag and threshold are also ignored, and the hard-coded fallbacks are used instead. The per-method configuration should apply the same way whether or not global data is present: it can veto a report, and it sets the timing flag and the threshold. The long nested onComplete body should be reorganised so this rule sits in one clear place.

Today onComplete builds the report settings in two branches. When Telemetry.getInstance().data returns a TelemetryData, the global values seed the timing flag, level, interval and threshold. Then, for a client that has connection info and is not connecting, resolveTelemetryConfig is called. A null from it ends the method early, and a non-null result replaces the timing flag and the threshold. When the global data is null, the else branch only sets level to 0, threshold to 100 and interval to 5000. resolveTelemetryConfig is never reached on that path.

That asymmetry is the problem. The comment above the global check says a missing global configuration does not block reporting. That is reasonable. But a missing global configuration also silently disables every per-method rule the client has. resolveTelemetryConfig encodes the client's own allow list, deny list, enabled flag and sampleThreshold check. None of those depend on global data. Skipping them only because the global object is absent makes the client's own configuration matter only some of the time.

Take a concrete case. Global data is null. The client has connection info and is not connecting. Its TelemetryConfiguration is enabled with no allow list and denyList {5}, and methodId is 5. Under the present lines, the else branch runs and z is just intervalMillis > 0. A message 18 is posted with level 0, interval 5000 and threshold 100. With global data present, the same client and method produce no report at all. After the rework, the null global data no longer matters here. resolveTelemetryConfig returns null for the deny-listed method and nothing is posted.

A second case: global data is null, the client's configuration is enabled with no lists, sampleThreshold is 50, logTiming is false, the connection's attempts is 10 and intervalMillis is 200. Today z is true, so the report carries intervalMillis 200, a wall-clock endMillis and a measured latency, with threshold 100. After the rework, the per-method logTiming of false turns timing off. The report then carries 0, 0 and latency -1 with threshold 50. Level stays 0 and interval stays 5000, because the per-method configuration never replaced those even with global data present. If attempts were 60 instead, the report would be vetoed, since 60 is not below 50.

The fix itself is small: move the per-method step out of the telemetryData != null branch. Inside the current nesting, though, that would mean either duplicating the block in both branches or juggling uninitialised locals across them. The method is already six levels deep, and the settings logic is tangled with the outcome mapping and timing. So I want to rebuild onComplete as a short sequence of steps. First, resolve the settings, or learn that the report is vetoed. Then classify the task outcome, measure timing if allowed, and post.

For the settings step I add a static resolveReportSettings. It takes the TelemetryData (possibly null), the ClientConnection, the TelemetryCapableClient, the methodId and the interval. It returns a small immutable holder with logTiming, level, interval and threshold, or null for a veto. It starts from the fallback values and overlays the global data when present. After that, and independent of it, it applies resolveTelemetryConfig under the same hasConnectionInfo and !isConnecting gate as today. Keeping null as the veto signal matches how resolveTelemetryConfig already reports a veto, so the caller does the same early return it does now.

The fallback numbers 0, 100 and 5000 and the status codes 100, 101 and -1 currently appear as bare literals. Since they now move into helpers, I give them named private constants. Their values stay exactly the same, and so does what goes into the message.

The outcome mapping goes into a static nested TaskOutcome with an of(Task) factory. It keeps the exact order of checks: success first, then the canceled flag read through the TaskImpl cast, then ApiException with status.f and the optional connection result, then everything else. The comment that described this mapping moves onto the factory. This part changes no values. It only removes the paired mutable locals that made the body hard to follow.

I considered leaving onComplete's structure alone and copying the per-method block into the else branch. That works, but it leaves two copies of the veto and override rules that can drift apart, which is how this gap likely arose. I also considered making resolveTelemetryConfig itself merge the global values. It is public and static, with a documented contract of returning the client's configuration or null, so other code may rely on that shape. I leave it untouched and build on top of it.

The call order matters a little. Today getGCoreServiceId is called before hasConnectionInfo and isConnecting, and the outcome is only examined after the settings are known. I keep getGCoreServiceId first, then resolve settings, then read the task. A vetoed report still touches nothing on the task. The intervalMillis value still lives in the local j3, because the timing-off branch zeroes it before it is forwarded.

Edge cases. When the client lacks connection info or is connecting, the per-method step is skipped in both the old and new code. So with null global data it still yields level 0, interval 5000, threshold 100 and timing governed only by intervalMillis > 0. When intervalMillis is 0 or negative, timing stays off whatever either configuration says, because the per-method override is still combined with the positive-interval check. When global data exists, the result is identical to today for every input: the same overlay, the same veto, the same replaced fields. The header comment claims the global defaults are combined with the per-method configuration. I extend it to say the per-method configuration applies whether or not global data exists.

The caller-visible change is confined to the case with null global data and a connected, telemetry-capable client. Such a client can now have its reports vetoed by its own allow list, deny list, disabled flag or sample threshold. Its logTiming and sampleThreshold now shape the posted TelemetryMessage. Everything else, including message number 18 and the field order of ParcelableInfo, stays as it is.

Tests should pin down several things. With null global data, a deny-listed method posts nothing, an allow-listed method posts, and a method missing from an allow list posts nothing. A connection whose attempts reaches sampleThreshold posts nothing. A per-method logTiming of false yields intervalMillis 0, endMillis 0 and latency -1 with the per-method threshold. With global data present, the posted values match the present behaviour exactly. The four outcome categories should still map to 0/0, 100/-1, the ApiException's own codes, and 101/-1.

@@ -2,7 +2,8 @@
  * Reports the outcome and timing of a completed API task. onComplete checks that the manager and
  * global telemetry are enabled, finds the client connection for apiKey, and, for telemetry-capable
  * clients, combines the global defaults with the client's per-method configuration from
- * resolveTelemetryConfig. It then turns the task result into a status code and a connection error
+ * resolveTelemetryConfig in resolveReportSettings. The per-method configuration applies whether or
+ * not global telemetry data exists. It then turns the task result into a status code and a connection error
  * code, optionally measures latency from startMillis, and posts everything to the manager's
  * handler as message 18, so the report is processed on that handler's thread.
  */
@@ -14,6 +15,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TelemetryCompletionListener implements OnCompleteListener {
+    // Fallback values used when no global telemetry data exists.
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_THRESHOLD = 100;
+    private static final int DEFAULT_INTERVAL = 5000;
+    // Status code for a canceled task, and for a failure that is not an ApiException.
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    // Connection error code when a failure carries no connection result.
+    private static final int NO_CONNECTION_ERROR = -1;
+
     public final ApiManager manager;
     public final int methodId;
     public final ApiKey apiKey;
@@ -34,6 +45,24 @@
         this.apiKey = apiKey;
         this.intervalMillis = j;
         this.startMillis = j2;
+    }
+
+    /**
+     * The values that shape one report: whether timing is logged, and the level, interval and
+     * threshold that travel with it.
+     */
+    static final class ReportSettings {
+        final boolean logTiming;
+        final int level;
+        final int interval;
+        final int threshold;
+
+        ReportSettings(boolean logTiming, int level, int interval, int threshold) {
+            this.logTiming = logTiming;
+            this.level = level;
+            this.interval = interval;
+            this.threshold = threshold;
+        }
     }
 
     /**
@@ -76,6 +105,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Combines the global telemetry data, when present, with the client's per-method
+     * configuration. The global data supplies the timing flag, level, interval and threshold, or
+     * the fallback values when it is missing. The per-method configuration is consulted for a
+     * client that has connection info and is not connecting, whether or not global data exists.
+     * It can veto the report and it replaces the timing flag and the threshold; level and
+     * interval keep their global or fallback values. Returns null when the report is vetoed.
+     */
+    static ReportSettings resolveReportSettings(TelemetryData telemetryData, ClientConnection clientConnection, TelemetryCapableClient telemetryCapableClient, int methodId, long intervalMillis) {
+        // Timing starts as allowed only for a positive interval, and the configurations below
+        // can only turn it off.
+        boolean timingAllowed = intervalMillis > 0;
+        boolean logTiming = timingAllowed;
+        int level = DEFAULT_LEVEL;
+        int interval = DEFAULT_INTERVAL;
+        int threshold = DEFAULT_THRESHOLD;
+        if (telemetryData != null) {
+            logTiming &= telemetryData.logTiming;
+            level = telemetryData.level;
+            interval = telemetryData.defaultInterval;
+            threshold = telemetryData.defaultThreshold;
+        }
+        if (telemetryCapableClient.hasConnectionInfo() && !telemetryCapableClient.isConnecting()) {
+            TelemetryConfiguration telemetryConfiguration = resolveTelemetryConfig(clientConnection, telemetryCapableClient, methodId);
+            if (telemetryConfiguration == null) {
+                return null;
+            }
+            logTiming = telemetryConfiguration.logTiming && timingAllowed;
+            threshold = telemetryConfiguration.sampleThreshold;
+        }
+        return new ReportSettings(logTiming, level, interval, threshold);
+    }
+
+    /** The status code and connection error code that describe how a task finished. */
+    static final class TaskOutcome {
+        final int statusCode;
+        final int connectionErrorCode;
+
+        TaskOutcome(int statusCode, int connectionErrorCode) {
+            this.statusCode = statusCode;
+            this.connectionErrorCode = connectionErrorCode;
+        }
+
+        /**
+         * Success maps to 0 and 0; cancellation to status 100 with error -1; an ApiException to
+         * its own status code and, if present, its connection error code; any other exception to
+         * status 101 with error -1.
+         */
+        static TaskOutcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new TaskOutcome(0, 0);
+            }
+            if (((TaskImpl) task).canceled) {
+                return new TaskOutcome(STATUS_CANCELED, NO_CONNECTION_ERROR);
+            }
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                Status status = ((ApiException) exception).status;
+                ConnectionResult connectionResult = status.i;
+                return new TaskOutcome(status.f, connectionResult != null ? connectionResult.errorCode : NO_CONNECTION_ERROR);
+            }
+            return new TaskOutcome(STATUS_UNKNOWN_FAILURE, NO_CONNECTION_ERROR);
+        }
     }
 
     @Override // unnamed.OnCompleteListener
@@ -92,69 +186,21 @@
                     ApiClient2 apiClient2 = clientConnection.client;
                     if (apiClient2 instanceof TelemetryCapableClient) {
                         TelemetryCapableClient telemetryCapableClient = (TelemetryCapableClient) apiClient2;
+                        int gCoreServiceId = telemetryCapableClient.getGCoreServiceId();
+                        // Global values and the per-method configuration are merged in one place;
+                        // a null result means the per-method configuration vetoed the report.
+                        ReportSettings settings = resolveReportSettings(telemetryData, clientConnection, telemetryCapableClient, this.methodId, this.intervalMillis);
+                        if (settings == null) {
+                            return;
+                        }
+                        // Forwarded in the report, or zeroed below when timing is off.
                         long j3 = this.intervalMillis;
-                        // Timing starts as allowed only for a positive interval, and the
-                        // configurations below can only turn it off.
-                        boolean z = j3 > 0;
-                        int gCoreServiceId = telemetryCapableClient.getGCoreServiceId();
-                        int level;
-                        int interval;
-                        int threshold;
-                        if (telemetryData != null) {
-                            z &= telemetryData.logTiming;
-                            interval = telemetryData.defaultInterval;
-                            threshold = telemetryData.defaultThreshold;
-                            level = telemetryData.level;
-                            // The per-method configuration is consulted only for a client that has
-                            // connection info and is not connecting. It can veto the report, and
-                            // it replaces the timing flag and the threshold; level and interval
-                            // keep their global values.
-                            if (telemetryCapableClient.hasConnectionInfo() && !telemetryCapableClient.isConnecting()) {
-                                TelemetryConfiguration resolveTelemetryConfig = resolveTelemetryConfig(clientConnection, telemetryCapableClient, this.methodId);
-                                if (resolveTelemetryConfig == null) {
-                                    return;
-                                }
-                                z = resolveTelemetryConfig.logTiming && j3 > 0;
-                                threshold = resolveTelemetryConfig.sampleThreshold;
-                            }
-                        } else {
-                            // Fallback values used when no global telemetry data exists.
-                            level = 0;
-                            threshold = 100;
-                            interval = 5000;
-                        }
-                        int statusCode;
-                        int connectionErrorCode;
-                        // Success maps to 0 and 0; cancellation to status 100 with error -1; an
-                        // ApiException to its own status code and, if present, its connection
-                        // error code; any other exception to status 101 with error -1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionErrorCode = 0;
-                        } else if (((TaskImpl) task).canceled) {
-                            connectionErrorCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).status;
-                                statusCode = status.f;
-                                ConnectionResult connectionResult = status.i;
-                                if (connectionResult != null) {
-                                    connectionErrorCode = connectionResult.errorCode;
-                                } else {
-                                    connectionErrorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionErrorCode = -1;
-                            }
-                        }
+                        TaskOutcome outcome = TaskOutcome.of(task);
                         long endMillis;
                         int latency;
                         // endMillis is wall-clock time, while latency uses elapsedRealtime, so
                         // changes to the device clock do not affect latency.
-                        if (z) {
+                        if (settings.logTiming) {
                             long j4 = this.startMillis;
                             endMillis = System.currentTimeMillis();
                             latency = (int) (SystemClock.elapsedRealtime() - j4);
@@ -167,7 +213,7 @@
                         }
                         Handler handler = apiManager.handler;
                         // The two null fields are always left empty in reports from this listener.
-                        handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(new ParcelableInfo(this.methodId, statusCode, connectionErrorCode, j3, endMillis, null, null, gCoreServiceId, latency), level, interval, threshold)));
+                        handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(new ParcelableInfo(this.methodId, outcome.statusCode, outcome.connectionErrorCode, j3, endMillis, null, null, gCoreServiceId, latency), settings.level, settings.interval, settings.threshold)));
                     }
                 }
             }
